The tests for the first tool read the listing one page at a time with the full page URL spelled out each time. Nothing checks that walking the pages from 1 until the first empty one gives the whole listing, which is what the tool relies on. The upload test also reads filmler.xml object by object: it skips the second film unchecked and never confirms the file ends after the third. These tests should be able to walk the whole listing and decode a published XML file completely, in a form other tests in the package can reuse.

The tests build each listing request by hand. `parseFilmlerStreamReadsTheListing` and `pageWithoutFilmsGivesNoFilms` each write `InterParser.parseFilmlerStream(UrlParser.getSinemaStream(LISTE + n))`. The `LISTE` comment says the tests append 1, 2 or 3. So every page is a single call, and no test reads the listing as a whole.

That matters because the listing is paged. Page 1 holds two films and page 2 holds the documentary, which the comment calls the last film of its page. Page 3 is empty. Anything that gathers the films has to walk the pages and stop at the first empty one. The tests check each page on its own, and they check that page 3 is empty, but they never check the walk. A regression where page 2 came back empty, or page 3 came back non-empty, would show up only as a confusing per-page failure.

The upload test has a related gap. It opens an `XMLDecoder` on filmler.xml and calls `readObject` three times. It checks the first and third films and throws the second away, as the comment "the second film is read and skipped" says. It never asks whether a fourth object follows. A duplicated film, or a film uploaded twice, would pass unnoticed. The second film's name and poster URL, which should be "Son Durak" and `.../movies/1001.gif` because posters are numbered from 1000 in upload order, are never looked at.

I want three small helpers in the test class. The first is a one-page reader that takes a page number. The second walks the whole listing. The third decodes every object in a published XML file until the decoder runs out. The test already reuses `InterParser2Test.postersArriveUnchanged` from a sibling, so these helpers should be static and package-visible in the same way. Then the second tool's tests can decode their own published file with them.

The page reader is a thin wrapper, `listing(int sayfa)`, that returns `InterParser.parseFilmlerStream(UrlParser.getSinemaStream(LISTE + sayfa))`. With it, the existing per-page tests call `listing(1)`, `listing(2)` and `listing(3)`. They keep every assertion they have now, so nothing is loosened.

The walk, `wholeListing()`, starts at page 1 and adds each page's films to one list. It returns as soon as a page comes back empty. I do not want a broken stand-in that never serves an empty page to hang the suite. So the loop stops at a fixed number of pages, `SON_SAYFA`, which I set to 20, and fails with a message naming that bound. The sample site has three pages, so the bound is far from anything real. The `fail` is followed by a `return` only to satisfy the compiler.

For the walk I considered checking that the three pages together match `getMoviesFromNet`. But that compares the listing with the published XML, which is a different source. It would mix two concerns and tie the test to how the published file was produced. So the new test pins the walk against what the page tests already establish. It expects three films, in page order: "Yıldız Tozu" and "Son Durak" from page 1, then the page-2 documentary, "Sessiz Deniz". That name is the third film the upload test already expects in filmler.xml.

The release dates 19.03.2010, 12.03.2010 and 05.03.2010 are already asserted page by page. The new test also checks them in one sequence across the page boundary. That shows the last film of page 1 and the only film of page 2 are not swapped or duplicated.

For the decoder helper, `decodeAll(File)` relies on how `XMLDecoder.readObject` behaves: it throws `ArrayIndexOutOfBoundsException` once no objects remain. The helper loops on `readObject`, catches that exception as the end of the file, and returns the collected objects. The decoder is closed in a `finally`, so a failing cast later in a test cannot leak the stream. I return `List<Object>` rather than `List<Film>`, so the same helper can decode a file of `SinemaSalonu` objects. Callers cast the elements they look at, just as the upload test casts `readObject` today.

With that helper, the upload test drops the manual `XMLDecoder` and the skip. Take a filmler.xml holding the three films in upload order. Today the test reads three objects, checks two and stops; a fourth object in the file would go unread and the test would still pass. After the change, the file decodes to a list. The test asserts its size is exactly 3. It checks film 0 as before ("Yıldız Tozu", `1000.gif`), and checks film 1 as "Son Durak" with `1001.gif`. It checks film 2 as before ("Sessiz Deniz", `1002.gif`). With a fourth object, the size check fails with 3 expected and 4 found.

The comment about reading and skipping the second film is no longer true, so it changes to say that every film is decoded and the file must hold exactly the three uploaded ones. The comment on deleting filmler.xml first still holds, because the decode still has to read this run's output. The `java.util.ArrayList` import is needed for both collecting helpers. `FileInputStream` and `XMLDecoder` stay imported, now used inside `decodeAll`.

Some edge cases. If page 1 itself is empty, `wholeListing` returns an empty list, and the size assertion in the new test reports 0 instead of 3. That is a clearer failure than an exception. If filmler.xml is missing because `main` failed to upload it, `decodeAll` throws `FileNotFoundException` from the `FileInputStream` constructor before the decoder exists. The test then fails as it does today, with no decoder to close. If the file is empty or has no objects, the first `readObject` ends the loop at once, and the size check says 0 instead of 3.

The existing assertions in `parseFilmlerStreamReadsTheListing` and `pageWithoutFilmsGivesNoFilms` keep their exact values; only the way the page is fetched changes. `moviesFromThePublishedXml`, `hallsFromThePublishedXml` and `parseSeansStreamReadsHallsAndShowings` read other sources and stay as they are. The new walk test, together with the tightened upload test, fixes three things: how many films the listing has, the order they come in across pages, and that the uploaded file holds exactly those films with consecutive poster numbers.

@@ -11,6 +11,7 @@
 import java.beans.XMLDecoder;
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -31,9 +32,56 @@
 	 */
 	static final String LISTE = "http://www.intersinema.com/vizyondaki-filmler/?goster=vizyondaki-filmler&sayfa=";
 
+	/**
+	 * The most listing pages walked before giving up on finding an empty one.
+	 */
+	static final int SON_SAYFA = 20;
+
+	/**
+	 * The films of one page of the listing.
+	 */
+	static List<Film> listing(int sayfa) throws Exception {
+		return InterParser.parseFilmlerStream(UrlParser.getSinemaStream(LISTE + sayfa));
+	}
+
+	/**
+	 * The films of every listing page from 1 up to the first page without films, in page order.
+	 */
+	static List<Film> wholeListing() throws Exception {
+		List<Film> filmler = new ArrayList<Film>();
+		for (int sayfa = 1; sayfa <= SON_SAYFA; sayfa++) {
+			List<Film> page = listing(sayfa);
+			if (page.isEmpty()) {
+				return filmler;
+			}
+			filmler.addAll(page);
+		}
+		fail("no page without films within " + SON_SAYFA + " pages of the listing");
+		return filmler;
+	}
+
 	@BeforeClass
 	public static void standIns() throws Exception {
 		StandIns.start();
+	}
+
+	/**
+	 * Every object of a published XML file, in the order written.
+	 */
+	static List<Object> decodeAll(File file) throws Exception {
+		List<Object> objects = new ArrayList<Object>();
+		XMLDecoder decoder = new XMLDecoder(new FileInputStream(file));
+		try {
+			while (true) {
+				try {
+					objects.add(decoder.readObject());
+				} catch (ArrayIndexOutOfBoundsException end) {
+					return objects;
+				}
+			}
+		} finally {
+			decoder.close();
+		}
 	}
 
 	@Test
@@ -42,23 +90,25 @@
 		// Deleting filmler.xml first makes the decode below read this run's output.
 		new File(movies, "filmler.xml").delete();
 		InterParser2Test.postersArriveUnchanged("movies", 1000, () -> { InterParser.main(new String[0]); return null; }, "yildiz", "durak", "deniz");
-		// filmler.xml holds the films as consecutive objects in upload order, and the second film
-		// is read and skipped to reach the third.
-		XMLDecoder decoder = new XMLDecoder(new FileInputStream(new File(movies, "filmler.xml")));
-		Film film = (Film) decoder.readObject();
+		// filmler.xml holds the films as consecutive objects in upload order; every film is decoded
+		// and the file must hold exactly the three uploaded ones.
+		List<Object> uploaded = decodeAll(new File(movies, "filmler.xml"));
+		assertEquals(3, uploaded.size());
+		Film film = (Film) uploaded.get(0);
 		assertEquals("Yıldız Tozu", film.turkName);
 		assertEquals("http://www.movie-host.example/blogs/media/movies/1000.gif", film.imageUrl);
-		decoder.readObject();
-		film = (Film) decoder.readObject();
+		film = (Film) uploaded.get(1);
+		assertEquals("Son Durak", film.turkName);
+		assertEquals("http://www.movie-host.example/blogs/media/movies/1001.gif", film.imageUrl);
+		film = (Film) uploaded.get(2);
 		assertEquals("Sessiz Deniz", film.turkName);
 		assertEquals("http://www.movie-host.example/blogs/media/movies/1002.gif", film.imageUrl);
-		decoder.close();
 	}
 
 	@Test
 	public void parseFilmlerStreamReadsTheListing() throws Exception {
 		// Page 1 lists two films with every field filled.
-		List<Film> filmler = InterParser.parseFilmlerStream(UrlParser.getSinemaStream(LISTE + 1));
+		List<Film> filmler = listing(1);
 		assertEquals(2, filmler.size());
 		Film film = filmler.get(0);
 		assertEquals("http://www.intersinema.com/film/resimler/kucuk/yildiz.gif", film.imageUrl);
@@ -70,7 +120,7 @@
 		assertEquals("Son Durak", filmler.get(1).turkName);
 		assertEquals("12.03.2010", filmler.get(1).gosterimTarihi);
 		// a documentary, the last film of its page, has no cast line at all
-		film = InterParser.parseFilmlerStream(UrlParser.getSinemaStream(LISTE + 2)).get(0);
+		film = listing(2).get(0);
 		// With no cast line the cast is the empty string, not null.
 		assertEquals("", film.oyuncular);
 		assertEquals("Belgesel", film.turu);
@@ -80,7 +130,20 @@
 	@Test
 	public void pageWithoutFilmsGivesNoFilms() throws Exception {
 		// Page 3 has no films and gives an empty list.
-		assertTrue(InterParser.parseFilmlerStream(UrlParser.getSinemaStream(LISTE + 3)).isEmpty());
+		assertTrue(listing(3).isEmpty());
+	}
+
+	@Test
+	public void wholeListingWalksEveryPage() throws Exception {
+		// Pages 1 and 2 together give three films in page order, and page 3 ends the walk.
+		List<Film> filmler = wholeListing();
+		assertEquals(3, filmler.size());
+		assertEquals("Yıldız Tozu", filmler.get(0).turkName);
+		assertEquals("Son Durak", filmler.get(1).turkName);
+		assertEquals("Sessiz Deniz", filmler.get(2).turkName);
+		assertEquals("19.03.2010", filmler.get(0).gosterimTarihi);
+		assertEquals("12.03.2010", filmler.get(1).gosterimTarihi);
+		assertEquals("05.03.2010", filmler.get(2).gosterimTarihi);
 	}
 
 	@Test
